The support screen lists every case in one run, so a customer with a long history has to scroll past finished cases to find the ones still being worked on. Let customers narrow the list to all, open or resolved cases, with the number in each group, and use the same idea of resolved as the status badge. All cases stay the starting view, in the same order. Say so when a group is empty, never leave a newly submitted case hidden behind the resolved view, and keep half-written replies when the view changes.

The screen hands the whole cases list straight to the lazy column, with one card per case keyed by id. Nothing on the way there looks at status, so an open case and one finished long ago get the same place in the list. The only help is the badge on each card, which the customer has to scroll to before it says anything. With a handful of cases that is fine; with a long history it hides the one or two that matter.

The card already knows the distinction I need. It computes a local resolved flag by testing whether the status contains "resolv" or "clos", ignoring case, and uses it for styling. That test is trapped inside the card body, so the screen cannot ask the same question. If I write a second version at screen level, the two can drift, and a card with an orange badge could end up in the resolved group. So the test moves to a small private extension on the case type, and both the badge and the filter call it.

I model the choice as a private enum with three values, each with a label and a matches function. Open is defined as not resolved, instead of by its own list of statuses. That keeps the two groups exhaustive: a status the app has never met lands in Open, just as it gets the orange treatment on the card today. A list of known open statuses would be a guess about what the server sends, and any value I missed would appear only under All.

Take four cases with statuses "open", "RESOLVED", "auto_closed" and "awaiting_reply". At present all four cards are shown in that order and there is no way to shorten the list. With the filter, the controls read "All (4)", "Open (2)" and "Resolved (2)". Choosing Open leaves the first and fourth cards, and choosing Resolved leaves the second and third. Filtering keeps the incoming order, so I add no sorting rule of my own, and since the default is All, the first view still holds every card.

I considered putting open cases first instead of adding a control. That is less code, but it silently changes the order callers pass in, which is probably chosen upstream, and it still leaves a long tail of finished cases on screen. Splitting the list under two headings has a similar cost. A filter that starts at All changes nothing about the cards until the customer asks for it, which seems the right trade for a small option.

For the controls I use a filled Button for the current choice and an OutlinedButton for the other two. Chips would be the more obvious Material component, but they carried an experimental marker in some library releases, and I do not want the feature to hinge on which one the build uses. Fill alone says nothing to a screen reader, so each button also sets the selected semantics property. The three share the row's width equally, with narrower horizontal padding so that a label with a count has a fair chance of fitting on one line.

The counts come from the full list and not from the filtered one. Otherwise picking Open would turn the Resolved count into zero, which is wrong and would discourage the customer from switching back. Counting walks the list once per choice and filtering walks it once more, during composition. For a single customer's support cases that is negligible, so I leave it unremembered, the same choice the neighbouring category and resolution lists already make.

Empty results need care, because there are two kinds. "No support cases yet." belongs to a customer with no cases at all while the form is closed, and that condition and text stay as they are. A group can also be empty while other cases exist, and a blank area under the controls would look like a loading fault. In that situation the screen says "No open cases." or "No resolved cases.", built from the label. All can never reach that message, since it matches everything and the message requires a non-empty list.

When there are no cases the controls are left out altogether, because three zeros tell nobody anything. This has a small corner: if the list empties while Resolved is chosen, the choice is still remembered but has no visible control. That is harmless, because the general empty message depends on the full list and ignores the filter. As soon as a case arrives, the controls return with the current choice marked.

Submitting a new case while looking at Resolved is the interaction most likely to confuse. A fresh case will probably arrive with an open status, so it would be filtered out and the customer could think the submission failed and send it again. I therefore wrap onCreate before passing it to SupportCardContent: if the choice is Resolved it goes back to All, and then the four strings are forwarded in the order received. From All or Open I leave the choice alone, since a new open case shows in both.

Drafts are the less obvious problem. The card holds its reply in plain remember, which lives only as long as the card is in composition. Filtering a card out removes it, so a half-typed reply would be gone after a look at the other group. Switching to rememberSaveable, with the case id still as its input, lets the lazy column's per-key saved state hold the text and restore it when the card returns. Drafts should then also survive scrolling far away and activity recreation, which is a welcome side effect.

I could have kept drafts in a map at screen level instead. That would mean passing a value and a setter into every card and deciding when stale entries go away, all for something the saved-state mechanism does already. The string fits the default saver, so no custom one is needed. The filter choice itself stays in plain remember, like the form's category and resolution beside it; losing it on recreation costs one tap and lands on the safe default.

A case can also change group while the customer watches, for example when refreshed data turns an open status into a resolved one. With Open chosen, that card leaves the list and the counts move, for instance from "Open (2)" and "Resolved (2)" to "Open (1)" and "Resolved (3)". I think that is correct behaviour, and the counts are what make it understandable. I do not pin the card in place, because then the list would contradict the control above it.

A Compose test should pass the four example statuses and check the three labels, then the cards visible under each choice and their order. Separate checks should cover a list with only open cases, where Resolved shows its own message, and an empty list, where no controls appear. I would also type a reply, switch away and back, and expect the text to be there. The last one worth having submits from Resolved and verifies that All becomes selected and onCreate gets its four arguments unchanged. The signature of CustomerSupportScreen does not move, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders the customer support screen. It has a header that opens and closes a new-case form, the
- * form itself, and one card per existing support case showing its event thread, resolution and a
- * reply box. CustomerSupportScreen keeps the form's values in remembered state and passes them,
- * with onCreate and the showNew flag, into SupportCardContent. Each SupportCaseCard keeps its own
- * reply draft and reports replies through onReply.
+ * form itself, a filter for all, open or resolved cases, and one card per matching support case
+ * showing its event thread, resolution and a reply box. CustomerSupportScreen keeps the filter and
+ * the form's values in remembered state. It passes the form's values, with a wrapped onCreate and
+ * the showNew flag, into SupportCardContent. Each SupportCaseCard keeps its own reply draft and
+ * reports replies through onReply.
  */
 package app.garrerel.customer.ui.screens
 
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.garrerel.customer.data.CustomerOrderDto
@@ -60,6 +64,15 @@
     val category = remember { mutableStateOf("other") }
     val resolution = remember { mutableStateOf("review") }
     val description = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(CaseFilter.ALL) }
+    // Filtering keeps the order of cases.
+    val visibleCases = cases.filter { filter.value.matches(it) }
+    // A new case would be hidden by the resolved filter, so submitting one from there goes back to
+    // all cases. The arguments are forwarded untouched.
+    val createAndReveal: (String, String, String, String) -> Unit = { first, second, third, fourth ->
+        if (filter.value == CaseFilter.RESOLVED) filter.value = CaseFilter.ALL
+        onCreate(first, second, third, fourth)
+    }
     // The first value in each pair is what the category state holds, and the second is its
     // on-screen label. These lists are not remembered, so they are rebuilt on every recomposition.
     val categories = listOf("missing_item" to "Missing item", "wrong_item" to "Wrong item", "damaged_food" to "Damaged food", "rider_issue" to "Rider issue", "payment_issue" to "Payment issue", "other" to "Other")
@@ -80,26 +93,83 @@
         }
         if (showNew.value) item {
             GarrerelCard(Modifier.fillMaxWidth()) {
-                SupportCardContent(orders, selectedOrderId, onCreate, categories, category, resolutions, resolution, description, showNew)
+                SupportCardContent(orders, selectedOrderId, createAndReveal, categories, category, resolutions, resolution, description, showNew)
             }
         }
         // The empty message shows only when there are no cases and the form is closed, so the
         // first-visit form replaces it.
         if (cases.isEmpty() && !showNew.value) item { Text("No support cases yet.") }
-        // Keying by id keeps each card's remembered reply draft attached to its case when the list
-        // reorders.
-        items(cases, key = { it.id }) { supportCase -> SupportCaseCard(supportCase, onReply) }
+        if (cases.isNotEmpty()) item {
+            CaseFilterRow(cases, filter.value, onSelect = { filter.value = it })
+        }
+        // Cases exist, but none of them match the filter. This cannot happen for ALL.
+        if (cases.isNotEmpty() && visibleCases.isEmpty()) item {
+            Text("No ${filter.value.label.lowercase()} cases.")
+        }
+        // Keying by id keeps each card's saved reply draft attached to its case when the list
+        // reorders or the filter changes.
+        items(visibleCases, key = { it.id }) { supportCase -> SupportCaseCard(supportCase, onReply) }
+    }
+}
+
+// A case-insensitive substring test, so "RESOLVED", "Closed" or "auto_closed" all count as
+// resolved. The status badge and the filter share it, so they cannot disagree.
+private fun SupportCaseDto.isResolved(): Boolean =
+    status.contains("resolv", true) || status.contains("clos", true)
+
+private enum class CaseFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    RESOLVED("Resolved");
+
+    // Open means "not resolved", so a case with an unfamiliar status still lands in a group.
+    fun matches(supportCase: SupportCaseDto): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !supportCase.isResolved()
+        RESOLVED -> supportCase.isResolved()
+    }
+}
+
+@Composable
+private fun CaseFilterRow(
+    cases: List<SupportCaseDto>,
+    current: CaseFilter,
+    onSelect: (CaseFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CaseFilter.values().forEach { option ->
+            // Counted over all cases, so the numbers do not depend on the current filter.
+            val count = cases.count { option.matches(it) }
+            CaseFilterButton(
+                label = "${option.label} ($count)",
+                isSelected = option == current,
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CaseFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The fill shows the choice on screen, and the semantics tell it to accessibility services.
+    val buttonModifier = modifier.semantics { selected = isSelected }
+    val padding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+    if (isSelected) {
+        Button(onClick, buttonModifier, contentPadding = padding) { Text(label) }
+    } else {
+        OutlinedButton(onClick, buttonModifier, contentPadding = padding) { Text(label) }
     }
 }
 
 @Composable
 private fun SupportCaseCard(supportCase: SupportCaseDto, onReply: (String, String) -> Unit) {
-    // The draft resets to empty whenever this card is bound to a different case id.
-    var reply by remember(supportCase.id) { mutableStateOf("") }
+    // The draft resets to empty whenever this card is bound to a different case id. It is saveable
+    // so that it comes back after the filter has taken the card out of the list.
+    var reply by rememberSaveable(supportCase.id) { mutableStateOf("") }
     GarrerelCard(Modifier.fillMaxWidth()) {
-        // A case-insensitive substring test, so "RESOLVED", "Closed" or "auto_closed" all count as
-        // resolved. Any other status uses the orange styling.
-        val resolved = supportCase.status.contains("resolv", true) || supportCase.status.contains("clos", true)
+        // Any status that does not count as resolved uses the orange styling.
+        val resolved = supportCase.isResolved()
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
                 Text(supportCase.reference, color = GarrerelOrange, fontWeight = FontWeight.ExtraBold)
